On Oppo V3 ROMs the protect guide only ever tries one configured page, chosen by API level: key 1 from Android 6.0 on, key 2 below it. If that page is missing from the config or does not resolve on the phone, the user gets no protect guidance at all, even when the other configured page would open fine. The auto-start guide already tries a second page in that case. The protect guide should do the same: prefer the page for the running API level, fall back to the other one, and report which page it actually chose.

Right now `getProtectGuide` returns null at once for the one excluded model. Otherwise it picks a single intent from `protectIntents` by SDK level. At `Build.VERSION_CODES.M` and above it takes key 1 and sets a "package:" data URI for this app. Below that it takes key 2 and adds `FLAG_ACTIVITY_NEW_TASK`. It then asks `isLaunchable` once. If that returns false, the method returns null and never looks at the other key. `getAutoStartGuide` in the same class works differently: it tries key 1 and then key 2 and keeps the first one that launches. So the two guides disagree on how hard they try.

The cause is structural. The branch on SDK level decides which key to use and also how to prepare it, and there is only one launch check after the branch. Nothing is left to run when the chosen key fails. A phone whose ROM has moved the page behind key 1 but still ships the older key 2 page (or the reverse) gets nothing, even though the config already holds an intent that would work.

What I want is an order of preference, not a single choice. The SDK level still picks the preferred key: 1 at M and above, 2 below. The other key becomes the fallback. I loop over the two keys in that order, prepare each one, and return on the first that `isLaunchable` accepts. `result.index` is set to the key that actually launched, inside the success branch. Today it is set before the check, but a failed result is thrown away anyway, so callers never saw a wrong index. With the fallback, setting it on success is what keeps it truthful.

I pull the per-key preparation into a small private helper, `prepareProtectIntent(c, key)`. It looks up the key, returns null when the key is missing, gives key 1 the package data URI, and gives the other key `FLAG_ACTIVITY_NEW_TASK`. That keeps the preparation tied to the key and not to the SDK level. This matters because after the change a key can be tried on either side of M. A key-1 intent tried as a fallback below M still needs its package URI to point at this app.

I considered copying the auto-start pattern literally: two near-identical blocks, one per key, with the order swapped by SDK level. That would mean either four blocks or a duplicated if/else, each repeating the setData or addFlags logic. The two-element loop with a helper is shorter and puts the preparation in one place. I also considered making the fallback depend on SDK level, for example only falling back above M. But nothing in the code suggests either key is harmful on the other side of the boundary, and `isLaunchable` already screens out pages that don't resolve. So I let it apply both ways.

Edge cases. A missing key still flows safely. The helper returns null, and `isLaunchable` returns false for a null intent, as the existing comment already says. The loop then moves on, and if both keys fail the method still ends in the same final `return null`. The excluded model check stays first and untouched, so that model still gets null without any lookup. The key-2 intent has `FLAG_ACTIVITY_NEW_TASK` added by the helper and again on success, just as it did before in the below-M branch. Adding a flag twice has no effect. `GuideResult` is still built with 1 and `brand`, so the result's type and brand do not change.

There is one mutation point to keep in mind. The helper calls `setData` on the intent stored in `protectIntents`, exactly as the current code does. It does not make it worse. Also, `protectIntents.get(key)` is called with an int where the code passed literals before. That compiles the same way whether the container is a map with boxed keys or an int-keyed array, so no change to its type is needed.

Two examples. On API 26, if key 1 is absent from the config and key 2 resolves: today the result is null. Afterwards the result carries the key-2 intent with `FLAG_ACTIVITY_NEW_TASK` and `index` 2. On API 21, if key 2 is configured but does not resolve and key 1 does: today the result is null. Afterwards it carries the key-1 intent with data "package:" plus this app's package name and `index` 1. When the preferred key launches, the result is the same as today, including the index.

Comments have to follow the code. The header comment says protect "picks one key by API level", which stops being true. It becomes "prefers one key by API level and falls back to the other". The method's Javadoc says index is set before the resolvability check and the result is discarded when the chosen intent fails. I rewrite it to describe the preference order, the fallback, and the index being the key that launched. The inline comment about `isLaunchable` and null intents moves into the loop and now says the loop goes on to the other key.

A test should pin four things down. On both sides of M the preferred key wins when both resolve. The fallback is used and reported by its own index when the preferred key is missing or unresolvable. A key-1 fallback below M still has the package data URI set. The result is null when neither key resolves and for the excluded model regardless of config.

@@ -1,7 +1,7 @@
 /*
  * Gives auto-start, protect and overlay guidance from the "Oppo" config on devices whose ROM
- * version property starts with "V3". Auto-start tries keys 1 then 2. Protect picks one key by API
- * level. Overlay is offered only below API 23.
+ * version property starts with "V3". Auto-start tries keys 1 then 2. Protect prefers one key by API
+ * level and falls back to the other. Overlay is offered only below API 23.
  */
 package com.cylalor.permissionguide.devices;
 
@@ -49,10 +49,10 @@
   }
 
   /**
-   * One model string is excluded outright and gets null. From API 23 on, key 1 is used with a
-   * "package:" data URI for this app; below API 23, key 2 is used. result.index is set before the
-   * resolvability check, but the result is discarded when the chosen intent is missing or cannot
-   * be resolved.
+   * One model string is excluded outright and gets null. From API 23 on, key 1 is preferred and
+   * key 2 is the fallback; below API 23, key 2 is preferred and key 1 is the fallback. Key 1 always
+   * carries a "package:" data URI for this app. The first key that is present and resolvable wins,
+   * and result.index names that key. Null is returned when neither key can be launched.
    */
   @Override public GuideResult getProtectGuide(Context c) {
     if(Build.MODEL.equalsIgnoreCase("OPPO R9tm")){
@@ -60,29 +60,38 @@
   }
     GuideResult result = new GuideResult(1, brand);
 
-    Intent intent = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      intent = protectIntents.get(1);
-      if (intent != null) {
-        intent.setData(Uri.fromParts("package", c.getPackageName(), null));
-        result.index = 1;
+    int preferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 2;
+    int fallback = preferred == 1 ? 2 : 1;
+    for (int key : new int[] { preferred, fallback }) {
+      Intent intent = prepareProtectIntent(c, key);
+      // A missing key yields a null intent, and isLaunchable returns false for a null intent, so
+      // the loop moves on to the other key instead of throwing.
+      if (isLaunchable(c, intent)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.intent = intent;
+        result.index = key;
+        return result;
       }
-    } else {
-      intent = protectIntents.get(2);
-      if (intent != null) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        result.index = 2;
-      }
-    }
-    // isLaunchable returns false for a null intent, so a missing key reaches the final null return
-    // instead of throwing.
-    if (isLaunchable(c, intent)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      result.intent = intent;
-      return result;
     }
 
     return null;
+  }
+
+  /**
+   * Looks up protect key {@code key} and prepares it for launch: key 1 gets a "package:" data URI
+   * for this app, any other key gets FLAG_ACTIVITY_NEW_TASK. Returns null when the key is missing.
+   */
+  private Intent prepareProtectIntent(Context c, int key) {
+    Intent intent = protectIntents.get(key);
+    if (intent == null) {
+      return null;
+    }
+    if (key == 1) {
+      intent.setData(Uri.fromParts("package", c.getPackageName(), null));
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
   }
 
   @Override public GuideResult getOverlayGuide(Context c) {
